Every successful dashboard load rebuilds all the tabs, even when their titles and counters are the same as before. This wastes main-thread work on the interface. Tabs that already show the right texts should be left alone, and changed texts must still appear.

renderSuccess already protects the adapter and its listeners from repeated successes, but the tab mediator has no such protection. Each call detaches the previous TabLayoutMediator and creates another one. In the Material library, attaching a mediator clears the TabLayout and configures every tab from scratch, so each tab's custom view is probably inflated again. A reload usually brings the same numbers, so most of that work reproduces what is already on screen.

I compare the texts in the existing tabs with the incoming titles and counters, and leave the pager block early when all of them match. Suppose the tabs show counters "3", "1" and "0", and a reload delivers the same three with the same titles. Today the mediator is still detached and replaced; with the check, tabsUpToDate is true and the attached mediator stays. If the first counter arrives as "4", the comparison fails at position 0 and the rebuild runs as it does now.

Writing new texts into the existing tabs would also save the rebuild when a counter changes. However, the mediator's configuration callback would then probably still hold the titles and counters from the first success, and an adapter change notification could bring those old values back. Rebuilding on a real difference keeps the callback and the screen in agreement. Reading the texts from the tabs also avoids a separate record of the last state, which would have to be cleared whenever the view is recreated.

On the first success there is no tab, or no custom view on it, so the null fallback gives false and the tabs are built. The early return leaves only the let block, so any work after that block still runs. The KDoc and the comment above the detach call both say that the mediator is replaced every time, so they have to change too. A test should render the same state twice and check that each tab keeps the same customView instance, then change one counter and check that the new number appears.

@@ -178,8 +178,8 @@
 
     /**
      * The adapter and its listeners are created only when the pager has none, so repeated
-     * successes do not stack duplicate listeners; the tab mediator, by contrast, is rebuilt every
-     * time.
+     * successes do not stack duplicate listeners; the tab mediator is rebuilt only when a title or
+     * counter differs from what the tabs already show.
      */
     private fun renderSuccess(
         titles: List<String>,
@@ -232,7 +232,19 @@
                 })
             }
 
-            // The previous mediator is detached and a new one attached on every call, so tab
+            // A tab without a custom view counts as outdated, so the first success always builds.
+            val tabsUpToDate = titles.indices.all { position ->
+
+                tabLayout?.getTabAt(position)?.customView?.let { tabView ->
+
+                    tabView.findViewById<TextView>(R.id.tabTitleTextView).text.toString() == titles[position] &&
+                        tabView.findViewById<TextView>(R.id.tabCounterTextView).text.toString() == counters[position]
+                } ?: false
+            }
+
+            if (tabsUpToDate) return@let
+
+            // The previous mediator is detached and a new one attached when a text has changed, so
             // titles and counters follow the latest state even when the adapter already exists.
             tabLayoutMediator?.detach()
 
